Gradients between stops of different opacity pick up the more transparent stop's color: opaque red fading to transparent black turns dark on the way. Painting with the alpha interpolation hint set to quality should give a clean fade; any other hint setting should paint as today.

interpolateRamp blends alpha, red, green and blue independently, each moving by the same i * step share of its own difference. That is fine when both stops have the same alpha. When they differ, the color of a nearly invisible stop counts as much as that of an opaque one. For 0xFFFF0000 to 0x00000000 in a 256-entry ramp, entry 128 is 0x80800000: half transparent, but also half as red, which shows as a dirty band over a light background.

The remedy is to weight each stop's color by its alpha. I could multiply the channels, blend and divide again, but the same result follows from keeping the present formula and only changing the step used for red, green and blue to step * endAlpha / currentAlpha. Entry 128 above then becomes 0x80FF0000. For 0xFFFF0000 to 0x550000FF, entry 128 goes from 0xAA800080 to 0xAABF0040, since the second stop now contributes a quarter of the color instead of half. Alpha itself is computed as before.

Doing this always would alter existing pictures, so it needs a switch. KEY_ALPHA_INTERPOLATION with its quality value is the standard way for a painter to ask for this, and the constructor already has the hints as rh, so no signature visible to subclasses has to change. The choice must be stored before buildLookup runs, because the ramps are filled there. Code that already sets this hint to quality will notice different colors where neighboring stops differ in both alpha and color; that is the intended effect.

Two cases need care. With equal alphas the plain step stays in use, so those ramps keep their exact values even under the quality hint. With a fully transparent start, entry 0 would divide by zero, so it keeps the start color, which is invisible anyway. Later entries have a positive alpha. A test should pin both examples with and without the hint, an opaque pair under both settings, and a ramp starting at alpha 0.

@@ -145,6 +145,9 @@
 
       this.cycleMethod = cycleMethod;
       this.colorSpace = colorSpace;
+      // Set before buildLookup, which fills the ramps.
+      alphaWeighted = rh.get(RenderingHints.KEY_ALPHA_INTERPOLATION)
+            == RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY;
       this.fractions = fractions;
       buildLookup(colors);
    }
@@ -327,12 +330,18 @@
    }
 
    /**
+    * True when ramps weight each stop's color by its alpha, as the quality hint requests.
+    */
+   private final boolean alphaWeighted;
+
+   /**
     * Entry i is start + i/length of the per-channel difference, rounded by adding 0.5 before
     * truncation. With 256 entries and red going from 0 to 255, the last entry is 254, never the
-    * end color.
-    */
-   private static void interpolateRamp(final int argb0, final int argb1,
-                                       final int[] ramp) {
+    * end color. If alphaWeighted is set and the alphas differ, red, green and blue lean towards
+    * the more opaque end instead.
+    */
+   private void interpolateRamp(final int argb0, final int argb1,
+                                final int[] ramp) {
       final float step = 1.0f / ramp.length;
 
       final int a0 = argb0 >>> 24;
@@ -346,10 +355,15 @@
       final int b = ((argb1) & 0xff) - b0;
 
       for (int i = 0; i < ramp.length; i++) {
+         float colorStep = step;
+         // Entry 0 is the start color itself; its alpha may be 0, which must not be a divisor.
+         if (alphaWeighted && a != 0 && i > 0) {
+            colorStep = step * (a0 + a) / (a0 + i * a * step);
+         }
          ramp[i] = ((int) (a0 + i * a * step + 0.5) << 24)
-               | ((int) (r0 + i * r * step + 0.5) << 16)
-               | ((int) (g0 + i * g * step + 0.5) << 8)
-               | ((int) (b0 + i * b * step + 0.5));
+               | ((int) (r0 + i * r * colorStep + 0.5) << 16)
+               | ((int) (g0 + i * g * colorStep + 0.5) << 8)
+               | ((int) (b0 + i * b * colorStep + 0.5));
       }
    }
 
